The reference compare-and-swap is split across a public method and a private helper that takes its own Unsafe parameter, which shadows the class's shared instance. Each half carries its own comment describing the same retry. The three compare-and-swap variants are also scattered through the class. The retry logic should live in one place, next to the int and long variants, with behaviour unchanged.

Today compareAndSwapObject does no work of its own. It hands the class's static unsafe reference to compareAndSwapObjectLoop, a private static helper whose first parameter is also named unsafe. Inside the helper that parameter shadows the field, so a reader has to check the call site to see that both names refer to the same instance. The helper has only this one caller. The retry is also described three times: once in the Javadoc on compareAndSwapObject, again on the helper, and a third time in the inline comment above the loop. The int variant sits directly above these methods. The long variant is far down the class, between storeFence and getObject. So the contrast between "object CAS retries" and "int and long CAS pass straight through" is hard to see.

I want the loop folded directly into compareAndSwapObject, using the static field and the method's own parameter names. That leaves one comment stating the rule. I also want compareAndSwapLong moved up beside compareAndSwapInt, so the merged comment can say "unlike the int and long variants above" and be true at a glance. The code also suggests another option: drop only the redundant parameter and keep the helper. That still leaves two methods and two comments for a single loop that nothing else calls, so inlining is the simpler result. I am deliberately not extending the retry to int and long. That would change what those methods return on a spurious failure, and this is meant to be a pure restructuring.

Behaviour must stay identical. The loop still calls unsafe.compareAndSwapObject and returns true on success. It still rereads the field with unsafe.getObject and repeats while the value read is identical (==) to expect, and returns false otherwise. Take a field holding reference A, with expect A and update B. The first swap succeeds, the method returns true, and the field holds B, exactly as it does today. Now take a field holding C, with expect A. The swap fails, the reread yields C, which is not A, and the method returns false after one pass, again as today. If a swap fails spuriously while the field still holds A, both versions loop and try again.

Nothing outside the class can depend on compareAndSwapObjectLoop, because it is private and static. Every public signature stays the same. compareAndSwapLong only changes position, and getObject, which the loop still uses, is unaffected. The comment that now mentions compareAndSwapObjectLoop by name would become false, so it is replaced rather than kept.

A test should pin down both outcomes of compareAndSwapObject on a real field: a matching expect returns true and stores the update, and a mismatched expect returns false and leaves the field untouched. compareAndSwapLong should still succeed and fail in the same cases after the move.

@@ -110,25 +110,21 @@
         return unsafe.compareAndSwapInt(object, offset, expect, update);
     }
 
-    /**
-     * Uses compareAndSwapObjectLoop instead of calling unsafe directly; it retries while the field
-     * still holds expect, so false means another reference was seen.
+    public boolean compareAndSwapLong(Object object, long offset, long expect, long update) {
+        return unsafe.compareAndSwapLong(object, offset, expect, update);
+    }
+
+    /**
+     * Unlike the int and long variants above, retries while a swap fails yet the field still holds
+     * expect, so a spurious failure is not reported and false comes only after a read sees a
+     * different reference.
      */
     public boolean compareAndSwapObject(Object object, long offset, Object expect, Object update) {
-        return compareAndSwapObjectLoop(unsafe, object, offset, expect, update);
-    }
-
-    /**
-     * Performs a reference compare-and-swap that retries when a swap fails yet the field still holds
-     * the expected reference, so false comes only after a read sees a different reference.
-     */
-    private static boolean compareAndSwapObjectLoop(Unsafe unsafe, Object obj, long fieldOffset, Object oldObject, Object newObject) {
-        // Retries while the field still holds the expected value, so a spurious failure is not reported.
         do {
-            if (unsafe.compareAndSwapObject(obj, fieldOffset, oldObject, newObject)) {
+            if (unsafe.compareAndSwapObject(object, offset, expect, update)) {
                 return true;
             }
-        } while (unsafe.getObject(obj, fieldOffset) == oldObject);
+        } while (unsafe.getObject(object, offset) == expect);
         return false;
     }
 
@@ -210,10 +206,6 @@
 
     public void storeFence() {
         unsafe.storeFence();
-    }
-
-    public boolean compareAndSwapLong(Object object, long offset, long expect, long update) {
-        return unsafe.compareAndSwapLong(object, offset, expect, update);
     }
 
     public Object getObject(Object object, long fieldOffset) {
